The cost declaration form takes any double for its sixteen amounts, including NaN and positive or negative infinity. Such a value usually comes from a bad division or a parse error upstream, and it is quietly stored. It then spoils every sum a caller builds from it, and when the form is marshalled it is written as non-numeric text that no declaration can carry.

Every amount on the form should be an ordinary finite number. This should hold whether the value comes through a setter, from XML or from Java deserialization, and it should hold again when the form is written out. A bad value should fail at once, with the offending field named, rather than surfacing later in a rejected filing.

The form is a plain value holder. Each of its sixteen setters is a single assignment such as this.yxpzjezj1 = yxpzjezj1, with no condition in front of it. The fields are primitive doubles, so null is impossible, but three values a double can hold make no sense as money: NaN, positive infinity and negative infinity. Today all three pass through. For example, setYxpzjezj1(Double.NaN) stores NaN, getYxpzjezj1() hands it back, and a caller following the rule in the field comments computes bcwkcje1 as NaN minus bckcje1, which is NaN again. A caller dividing a contract amount by a completion ratio of zero gets Infinity, and that is stored just as silently by setYxpzfztbhtje1.

The damage shows up late. The class is bound with XmlAccessType.FIELD, so JAXB serialises the raw field values, and a non-finite double comes out as non-numeric text rather than a figure. The form is carried inside the land value tax message, which has a setJzazgcfmxsbb taking this type, so one bad number upstream becomes a malformed declaration far from the line that produced it. I want the failure to happen where the value enters the object, and I want the message to name the field.

Fixing the setters alone is not enough, because there are three other ways values reach the fields. First, with field access JAXB never calls the setters. It writes straight into yxpzjezj1 and the rest, so an incoming document that says NaN would still load. Second, the fields are protected, and a nested subclass in Jzazgcfmxsbb extends this class, so code in the package or in subclasses can assign them directly. Third, the class is Serializable, and default deserialization also writes the fields without any setter. A check that covers only one of these paths would give a false sense of safety.

My plan has one small static helper, checkAmount(name, value). It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Because it returns the value, every setter body stays a single line: this.bckcje2 = checkAmount("bckcje2", bckcje2). That keeps the sixteen setters uniform and easy to scan. The field name is passed as a string literal equal to the field's own name, so the message points at the exact box on the form.

For the paths that bypass the setters, I add a private checkAllAmounts() that runs checkAmount over all sixteen fields in the same order as propOrder. Three hooks call it. JAXB's lifecycle callbacks afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) are found by name and signature, so they need no annotation and do not become bound properties under field access. The check after unmarshalling rejects a document that carries a non-finite amount. The check before marshalling catches anything assigned directly to the protected fields. For Java serialization I add a private readObject. It calls defaultReadObject first and then checks, turning the IllegalArgumentException into an InvalidObjectException, which is what the serialization contract expects. The deserialized state is then checked the same way.

I considered doing only the marshalling check, since that is where the bad text appears. That would leave the object holding NaN for its whole life before writing, and every intermediate calculation done by callers would already be spoiled. I also considered rounding or clamping non-finite values to zero. That would hide a real upstream error as a plausible-looking amount on a tax form, which is worse than failing. Failing fast is the honest choice.

I deliberately check nothing beyond finiteness. Zero stays legal, and so does -0.0, which is finite. Negative amounts stay legal too, because I cannot tell from these lines whether a stage may carry a correction or a negative difference. Very large finite values such as Double.MAX_VALUE also pass. The rule that bcwkcje equals yxpzjezj minus bckcje is still not enforced, because the class header leaves that to callers and enforcing it would reject forms that callers fill field by field, in any order. The comment above setBcwkcje1, which says each value must be set separately, remains true.

With the new lines, setYxpzjezj1(Double.NaN) throws IllegalArgumentException with the message "yxpzjezj1 must be a finite amount, but was NaN", and the field keeps its previous value because the assignment never happens. setBckcje2(1.0 / 0.0) throws with "bckcje2 must be a finite amount, but was Infinity". setYxpzjezj1(1000.0) followed by setBckcje1(300.0) and setBcwkcje1(700.0) behaves exactly as before, and each getter returns the stored number. A fresh form whose fields are all 0.0 passes every check and marshals as it does today.

For unmarshalling, a RuntimeException thrown from afterUnmarshal is probably reported by the JAXB runtime as an error event. Under the default event handler that most likely ends the unmarshal call with an exception instead of returning a half-valid object. I will state the intent in the comment and not promise the exact exception type, since that depends on the runtime. For marshalling, the exception from beforeMarshal should likewise abort the write before the form's elements are produced.

The subclass deserves a thought. The JAXB runtime most likely looks for lifecycle callbacks up the class hierarchy, so an instance of the nested subclass in Jzazgcfmxsbb should still get these checks through this superclass. That still has to be confirmed against the runtime in use. Java serialization runs each class's private readObject for that class's own fields, so the superclass check covers the sixteen amounts for the subclass as well. Making the callbacks private means the subclass cannot override them by accident, and it adds nothing to the public surface.

Callers that pass finite numbers, which is the only thing that makes sense today, see no difference. The setter signatures, the getters, the field names, the propOrder and the XML shape all stay as they are, so the nested subclass and setJzazgcfmxsbb compile unchanged. The only visible change is the new exception for non-finite input on the four paths.

The new code needs imports for Marshaller and Unmarshaller from javax.xml.bind, which the file already depends on through its annotations, and for IOException, InvalidObjectException and ObjectInputStream from java.io. The class header comment says nothing here checks values, and that is no longer true. I will rewrite that sentence to describe the finiteness check and where it applies. I will also keep the remark that deduction rules remain the callers' business, because that part still holds.

A test should pin down the following. Each of the three non-finite values is rejected by a representative setter from each of the four groups, and the field is left unchanged. The exception message names the field. Zero, negative and very large finite values are accepted. Unmarshalling a document with NaN in, say, bckcje3 fails. Marshalling after a direct write of Infinity to a protected field fails. A serialized form whose stream carries a NaN amount fails to deserialize with InvalidObjectException. A fully populated valid form still round-trips through both XML and Java serialization with every value intact.

@@ -2,14 +2,21 @@
  * Holds the figures of the construction-installation cost declaration form as four groups of four
  * doubles, with suffixes 1 to 4 matching the project stages named in the field comments. Each
  * group has a voucher amount, a staged contract amount, the amount deducted this time and the
- * amount left undeducted. The class only stores values: nothing here computes a deduction or
- * checks that bcwkcje equals yxpzjezj minus bckcje, so any such rule is up to callers. JAXB writes
- * the sixteen fields group by group in propOrder order.
+ * amount left undeducted. The class mostly stores values. Its one check is that every amount is a
+ * finite number: NaN and the infinities are refused by the setters, after unmarshalling, after Java
+ * deserialization and again just before marshalling. Nothing here computes a deduction or checks
+ * that bcwkcje equals yxpzjezj minus bckcje, so any such rule is up to callers. JAXB writes the
+ * sixteen fields group by group in propOrder order.
  */
 package cn.gov.velsatia;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -114,6 +121,60 @@
 	// 本次未扣除金额=有效凭证金额合计 - 本次扣除金额
 	protected double bcwkcje4;
 
+	/*
+	 * A declared amount has to be an ordinary number. NaN and the two infinities are valid doubles,
+	 * but JAXB would write them out as non-numeric text that no declaration can carry, and any sum
+	 * or difference built on them stays non-finite. They are refused here with the field named.
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount, but was " + value);
+		}
+		return value;
+	}
+
+	// Checks all sixteen amounts in propOrder order; used on the paths that bypass the setters.
+	private void checkAllAmounts() {
+		checkAmount("yxpzjezj1", yxpzjezj1);
+		checkAmount("yxpzfztbhtje1", yxpzfztbhtje1);
+		checkAmount("bckcje1", bckcje1);
+		checkAmount("bcwkcje1", bcwkcje1);
+		checkAmount("yxpzjezj2", yxpzjezj2);
+		checkAmount("yxpzfztbhtje2", yxpzfztbhtje2);
+		checkAmount("bckcje2", bckcje2);
+		checkAmount("bcwkcje2", bcwkcje2);
+		checkAmount("yxpzjezj3", yxpzjezj3);
+		checkAmount("yxpzfztbhtje3", yxpzfztbhtje3);
+		checkAmount("bckcje3", bckcje3);
+		checkAmount("bcwkcje3", bcwkcje3);
+		checkAmount("yxpzjezj4", yxpzjezj4);
+		checkAmount("yxpzfztbhtje4", yxpzfztbhtje4);
+		checkAmount("bckcje4", bckcje4);
+		checkAmount("bcwkcje4", bcwkcje4);
+	}
+
+	// JAXB lifecycle callback: with field access, values read from XML never pass through the
+	// setters, so a document carrying a non-finite amount is rejected here instead.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkAllAmounts();
+	}
+
+	// JAXB lifecycle callback: the protected fields can also be assigned without a setter, so the
+	// whole form is checked once more before it is written.
+	private void beforeMarshal(Marshaller marshaller) {
+		checkAllAmounts();
+	}
+
+	// Default Java deserialization also bypasses the setters.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAllAmounts();
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 	// Amounts are binary doubles, so adding 0.1 and 0.2 yields 0.30000000000000004, not 0.3; round
 	// before comparing or displaying money values.
 	public double getYxpzjezj1() {
@@ -121,7 +182,7 @@
 	}
 
 	public void setYxpzjezj1(double yxpzjezj1) {
-		this.yxpzjezj1 = yxpzjezj1;
+		this.yxpzjezj1 = checkAmount("yxpzjezj1", yxpzjezj1);
 	}
 
 	public double getYxpzfztbhtje1() {
@@ -129,7 +190,7 @@
 	}
 
 	public void setYxpzfztbhtje1(double yxpzfztbhtje1) {
-		this.yxpzfztbhtje1 = yxpzfztbhtje1;
+		this.yxpzfztbhtje1 = checkAmount("yxpzfztbhtje1", yxpzfztbhtje1);
 	}
 
 	public double getBckcje1() {
@@ -137,7 +198,7 @@
 	}
 
 	public void setBckcje1(double bckcje1) {
-		this.bckcje1 = bckcje1;
+		this.bckcje1 = checkAmount("bckcje1", bckcje1);
 	}
 
 	public double getBcwkcje1() {
@@ -147,7 +208,7 @@
 	// By the rule in the field comments, yxpzjezj1 = 1000.0 and bckcje1 = 300.0 give bcwkcje1 =
 	// 700.0; no setter here updates the others, so each value must be set separately.
 	public void setBcwkcje1(double bcwkcje1) {
-		this.bcwkcje1 = bcwkcje1;
+		this.bcwkcje1 = checkAmount("bcwkcje1", bcwkcje1);
 	}
 
 	public double getYxpzjezj2() {
@@ -155,7 +216,7 @@
 	}
 
 	public void setYxpzjezj2(double yxpzjezj2) {
-		this.yxpzjezj2 = yxpzjezj2;
+		this.yxpzjezj2 = checkAmount("yxpzjezj2", yxpzjezj2);
 	}
 
 	public double getYxpzfztbhtje2() {
@@ -163,7 +224,7 @@
 	}
 
 	public void setYxpzfztbhtje2(double yxpzfztbhtje2) {
-		this.yxpzfztbhtje2 = yxpzfztbhtje2;
+		this.yxpzfztbhtje2 = checkAmount("yxpzfztbhtje2", yxpzfztbhtje2);
 	}
 
 	public double getBckcje2() {
@@ -171,7 +232,7 @@
 	}
 
 	public void setBckcje2(double bckcje2) {
-		this.bckcje2 = bckcje2;
+		this.bckcje2 = checkAmount("bckcje2", bckcje2);
 	}
 
 	public double getBcwkcje2() {
@@ -179,7 +240,7 @@
 	}
 
 	public void setBcwkcje2(double bcwkcje2) {
-		this.bcwkcje2 = bcwkcje2;
+		this.bcwkcje2 = checkAmount("bcwkcje2", bcwkcje2);
 	}
 
 	public double getYxpzjezj3() {
@@ -187,7 +248,7 @@
 	}
 
 	public void setYxpzjezj3(double yxpzjezj3) {
-		this.yxpzjezj3 = yxpzjezj3;
+		this.yxpzjezj3 = checkAmount("yxpzjezj3", yxpzjezj3);
 	}
 
 	public double getYxpzfztbhtje3() {
@@ -195,7 +256,7 @@
 	}
 
 	public void setYxpzfztbhtje3(double yxpzfztbhtje3) {
-		this.yxpzfztbhtje3 = yxpzfztbhtje3;
+		this.yxpzfztbhtje3 = checkAmount("yxpzfztbhtje3", yxpzfztbhtje3);
 	}
 
 	public double getBckcje3() {
@@ -203,7 +264,7 @@
 	}
 
 	public void setBckcje3(double bckcje3) {
-		this.bckcje3 = bckcje3;
+		this.bckcje3 = checkAmount("bckcje3", bckcje3);
 	}
 
 	public double getBcwkcje3() {
@@ -211,7 +272,7 @@
 	}
 
 	public void setBcwkcje3(double bcwkcje3) {
-		this.bcwkcje3 = bcwkcje3;
+		this.bcwkcje3 = checkAmount("bcwkcje3", bcwkcje3);
 	}
 
 	public double getYxpzjezj4() {
@@ -219,7 +280,7 @@
 	}
 
 	public void setYxpzjezj4(double yxpzjezj4) {
-		this.yxpzjezj4 = yxpzjezj4;
+		this.yxpzjezj4 = checkAmount("yxpzjezj4", yxpzjezj4);
 	}
 
 	public double getYxpzfztbhtje4() {
@@ -227,7 +288,7 @@
 	}
 
 	public void setYxpzfztbhtje4(double yxpzfztbhtje4) {
-		this.yxpzfztbhtje4 = yxpzfztbhtje4;
+		this.yxpzfztbhtje4 = checkAmount("yxpzfztbhtje4", yxpzfztbhtje4);
 	}
 
 	public double getBckcje4() {
@@ -235,7 +296,7 @@
 	}
 
 	public void setBckcje4(double bckcje4) {
-		this.bckcje4 = bckcje4;
+		this.bckcje4 = checkAmount("bckcje4", bckcje4);
 	}
 
 	public double getBcwkcje4() {
@@ -243,7 +304,7 @@
 	}
 
 	public void setBcwkcje4(double bcwkcje4) {
-		this.bcwkcje4 = bcwkcje4;
+		this.bcwkcje4 = checkAmount("bcwkcje4", bcwkcje4);
 	}
 
 
